The three request builders on this screen (the membership request, the author search and the per-author hide check) each repeat the same boilerplate. Each one creates a JSON object, puts in uid and token, turns it into a string, encodes it with DESUtils and wraps everything in its own try/catch. Only the fields that differ should live in each builder, so a change to how requests are assembled or encoded is made once. The payloads, request codes and error handling must stay exactly as they are: a request that fails to encode is still not sent.

The activity sends three kinds of request, and each has a private method: member(), loadUser(String) and loadHideUser(String). All three follow the same recipe. Each creates a fastjson JSONObject, puts "uid" from LoginInfoUtils.getUID() and "token" from LoginInfoUtils.getTOKEN(), and adds whatever extra fields it needs. Then it calls toString(), passes the string through DESUtils.encode and hands the result to a presenter method together with a fixed request code ("29", "7" or "99"). The whole body sits in a try/catch that prints the stack trace and otherwise does nothing.

The only real differences between them are the extra fields and the presenter call at the end. Everything else is copied three times. It is also copied with drifting formatting: member() has stray blank lines between the puts, loadUser() writes "jsonObject=new JSONObject()" without spaces, and loadHideUser() has its own layout again. That makes the shared part easy to get subtly out of step, and it buries the part of each method that matters.

I want to pull the shared work into two small private helpers. The first, newRequest(), creates the JSONObject and puts "uid" and then "token" into it, in that order, and returns it. The second, encodeRequest(JSONObject), turns the object into a string, runs DESUtils.encode on it inside the one remaining try/catch, and returns the encoded string. If anything throws, it prints the stack trace and returns null. Each builder then becomes: get a base request, put its own fields, encode, and call the presenter only when the encoded string is not null.

I considered a single helper that takes a map of extra fields and merges them with putAll. I am not taking that route because the fastjson JSONObject is probably backed by an unordered map by default. Merging could change the order in which keys are written when two keys land in the same bucket, and the payload goes through DES before reaching a server, so I don't want to risk any difference in the string. Keeping the caller's own put calls right after newRequest() preserves the insertion sequence exactly as it is now. A callback-style helper that also performs the presenter call would remove the null check, but it would need an anonymous interface per call in this pre-lambda style. That is more code than it saves.

Exception handling needs care. Today, if DESUtils.encode throws, the presenter method is never reached, because the throw skips the call inside the same try. With the helper returning null on failure and each caller guarding the presenter call with a null check, that stays true. The put calls move outside the try. JSONObject.put in fastjson does not declare checked exceptions, and LoginInfoUtils.getUID() is already called outside any try in the item click listener. So I don't expect anything new to escape there. The catch clause stays "catch (Exception e)", which compiles whether or not DESUtils.encode declares a checked exception.

There is one edge that should be named. If DESUtils.encode ever returned null without throwing, the old code would pass that null to the presenter, and the new code would skip the call. Probably encode never returns null on success, since the presenter has no handling for a missing payload that I would expect to rely on. Still, it is worth confirming when this is reviewed.

Two concrete inputs show the payloads are unchanged. For the membership request, the JSON before encoding is uid followed by token, and presenter.member("29", des) is called with its encoding. That is the same object built in the same order as today. For a search with content "abc" after one load-more, so mPage is 2, both versions build uid, token, authorName "abc", page "2" and size "10" in that order, encode it and call presenter.search("7", des). For tapping an author with id "42", both build uid, token, hideType "author" and authorId "42", then call presenter.loadUser("99", des).

Nothing outside these three methods has to change. The class comment's claim that every request is a JSON object with uid and token, encoded by DESUtils before reaching the presenter, stays true and now matches a single place in the code. The comments inside the builders stay with the lines they describe: the note on the fixed "29" request code, the remark that page is sent as a string with size 10, and the Javadoc on loadHideUser about totalData. Public names, the view callbacks and the extras passed to PrivateLetterActivity are untouched. BookDetail_v2Activity keeps launching the screen the same way, and the Dagger members injector only touches the presenter field.

A test should pin down the encoded payloads rather than the structure. With LoginInfoUtils and DESUtils stubbed, it should capture the string passed to encode for each of the three requests and assert the exact JSON text and key order. It should assert the request codes given to the presenter. It should also check that when encode throws, none of member, search or loadUser is called on the presenter. A search with mPage incremented by load-more should still send "2" as a string.

The result is three short methods that read as what they are, the field list for each request plus one presenter call. The uid/token stamping and the encode-and-swallow behaviour sit next to each other in one spot.

@@ -140,26 +140,12 @@
     }
 
     private void member() {
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-
-
-            jsonObject.put("uid", LoginInfoUtils.getUID());
-
-            jsonObject.put("token", LoginInfoUtils.getTOKEN());
-
-            String json = jsonObject.toString();
-            String des = DESUtils.encode(json);
+        String des = encodeRequest(newRequest());
+        if (des != null) {
             // The first argument is a fixed request code passed as-is; the payload is the encoded
             // JSON.
             presenter.member("29", des);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     private void initRc() {
@@ -243,50 +229,52 @@
     }
 
     private void loadUser(String content) {
-
+        JSONObject jsonObject = newRequest();
+        jsonObject.put("authorName",content);
+        // Page is sent as a string, and page size is fixed at 10.
+        jsonObject.put("page", mPage + "");
+        jsonObject.put("size", "10");
+        String des = encodeRequest(jsonObject);
+        if (des != null) {
+            presenter.search("7", des);
+        }
+    }
+
+    /**
+     * Asks for the hide entries of the tapped author; the reply arrives in loadUserSucc, which
+     * reads totalData set just before this call.
+     */
+    private void loadHideUser(String authorId) {
+        JSONObject jsonObject = newRequest();
+        jsonObject.put("hideType", "author");
+        jsonObject.put("authorId", authorId);
+        String des = encodeRequest(jsonObject);
+        if (des != null) {
+            presenter.loadUser("99", des);
+        }
+    }
+
+    /**
+     * Starts a request body with uid and then token; callers put their own fields after these.
+     */
+    private JSONObject newRequest() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", LoginInfoUtils.getUID());
+        jsonObject.put("token", LoginInfoUtils.getTOKEN());
+        return jsonObject;
+    }
+
+    /**
+     * Encodes the request body with DESUtils; returns null when encoding throws, in which case
+     * the request must not be sent.
+     */
+    private String encodeRequest(JSONObject jsonObject) {
         try {
-            JSONObject jsonObject=new JSONObject();
-            jsonObject.put("uid", LoginInfoUtils.getUID());
-            jsonObject.put("token", LoginInfoUtils.getTOKEN());
-            jsonObject.put("authorName",content);
-            // Page is sent as a string, and page size is fixed at 10.
-            jsonObject.put("page", mPage + "");
-            jsonObject.put("size", "10");
-
-
             String json = jsonObject.toString();
-            String des = DESUtils.encode(json);
-            presenter.search("7", des);
-
-
+            return DESUtils.encode(json);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Asks for the hide entries of the tapped author; the reply arrives in loadUserSucc, which
-     * reads totalData set just before this call.
-     */
-    private void loadHideUser(String authorId) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-
-
-            jsonObject.put("uid", LoginInfoUtils.getUID());
-
-            jsonObject.put("token", LoginInfoUtils.getTOKEN());
-            jsonObject.put("hideType", "author");
-            jsonObject.put("authorId", authorId);
-
-
-            String json = jsonObject.toString();
-            String des = DESUtils.encode(json);
-            presenter.loadUser("99", des);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
